When the target view leaves its window while the highlight is on screen, for example because a toolbar or menu is rebuilt, the overlay stays on the decor view. It points at an empty spot until something calls b() or the user taps. The highlight should go away by itself once its target is gone, and a target that is only being moved should keep the highlight.

Today a() builds the a_2 child, hands it targetView, sets g and adds the overlay to the decor view. From then on only two things take it down. One is an explicit b(). The other is the callbacks wired through abg. Nothing watches the target itself. If the target is detached from its window while g is true, the overlay stays attached with its highlight drawn over a view that no longer exists. It also still blocks the screen. This overlay's whole job is to point at one view, so losing that view is an edge case it should handle.

The natural hook is a View.OnAttachStateChangeListener on targetView. I register it in a() right after the target is handed to e. I drop it in c() before targetView is nulled, because c() is the single place that tears down state. It runs from b(), from onDetachedFromWindow and from the singleTime path. Removing a listener that was never added is harmless, so c() stays safe to run twice, and its comment stays true. The listener lives in a final field, so the same instance is added and removed.

I do not call b() directly from onViewDetachedFromWindow. When the whole window is torn down, the target's detach is dispatched while the decor view is still walking its children, and this overlay is one of them. Removing a child from the decor in the middle of that walk is asking for trouble. So the callback posts a Runnable on the overlay. When it runs, it checks that targetView is still set and still has no window token, and only then calls b(). This covers two cases. If the overlay was detached in the same teardown, onDetachedFromWindow has already run c(), targetView is null, and nothing happens. If the target was only moved between parents and is attached again by the time the Runnable runs, getWindowToken() is non-null and the highlight stays, as it does today. b() already checks g, so a late Runnable after some other dismissal is a no-op.

Take two examples. Say the target is a button in the content view, the highlight is shown, and the button is then removed from its parent. Today g stays true and the overlay stays on the decor view. With the change, the detach posts the check. On the next pass the button's window token is null, so b() removes the overlay from the decor and c() clears the fields, including the listener. Now say the button is removed and immediately added to another parent in the same window. The Runnable finds a window token, so nothing is dismissed, just as before. A target that was never attached, such as a bare new View, never fires a detach, so showing it behaves exactly as it does now.

A test should attach a target to the activity's content and call a(). It should then remove the target from its parent, let the main looper idle, and assert that the overlay has no parent. A second case should remove the target and add it back before idling, then assert the overlay is still attached. The existing construction with an unattached View must keep working unchanged.

@@ -53,10 +53,36 @@
     }
 
     /**
+     * Takes the highlight down when the target leaves its window while shown. The removal is
+     * posted, so the decor view is not changed while it is still dispatching the detach, and it is
+     * skipped if the target is back in a window by then or c() has already run.
+     */
+    private final View.OnAttachStateChangeListener targetDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (targetView != null && targetView.getWindowToken() == null) {
+                        b();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Running this twice leaves the same state. That matters because b() calls it after removeView
      * has already triggered it through onDetachedFromWindow.
      */
     final void c() {
+        if (targetView != null) {
+            targetView.removeOnAttachStateChangeListener(targetDetachListener);
+        }
         removeAllViews();
         b = null;
         c = null;
@@ -85,6 +111,9 @@
                 helpTextView.setText(title, null);
                 e.a(helpTextView);
                 e.a(targetView, null, true, new abg(this));
+                // If the target leaves its window while shown, the highlight is taken down; c()
+                // drops this listener again.
+                targetView.addOnAttachStateChangeListener(targetDetachListener);
                 // g turns true before the decor add; b() and abg act only while it is true.
                 g = true;
                 ((ViewGroup) b.getWindow().getDecorView()).addView(this);
